Restoring a product's Tier or PreOrder from a Parcel accepts any non-zero int where a yes/no value belongs, so a parcel read out of step quietly yields wrong data. Such a restore should fail at once, saying which field was bad and what was read.

Tier's createFromParcel treats the first int of each pair as a presence flag, but it only compares that int with 0. PreOrder does the same for enabled, and Tier does it again for the value of free. If the parcel position has slipped, say because some surrounding class reads its fields in a different order from the one it writes, the int found there can be anything, and every non-zero value passes as yes. The result is a plausible object with wrong contents, and the mistake shows up far from its cause.

With the ints 1, 3, 0 the present lines give Tier(3, null), and that has to stay. With 7, 3, 0 they also give Tier(3, null), although 7 is no flag at all. Under the new lines the first input still gives Tier(3, null), while the second throws an IllegalStateException reading "Cannot restore Tier.level presence from parcel: expected 0 or 1 but read 7". For PreOrder, a leading 5 becomes enabled = true today; afterwards it fails and names PreOrder.enabled.

I want one small private extension on Parcel, since the same rule applies to four reads across two classes and the message should be worded once. Falling back to null or false on a bad flag would be gentler, but it would leave the parcel misaligned and still hide the fault. The level value itself stays a plain readInt, because nothing here says which levels are valid. I also leave the releaseDate cast alone: it already fails loudly when the object is not a Date, and a null date still comes back as null.

The check relies on the writing side emitting only 1 and 0 for these fields, which is probably so but worth confirming in both writeToParcel methods. It cannot catch every slip: a stray int that happens to be 0 or 1 still passes. Tests should pin round trips for Tier with each field null and set, including free = false, and for PreOrder with enabled both ways, plus a parcel starting with 7 that must throw with the field name and the value in its message.

@@ -176,8 +176,8 @@
                 // Kotlin evaluates arguments left to right, so level's flag and value are read
                 // before free's. Reading 1, 3, 0 gives Tier(3, null).
                 override fun createFromParcel(parcel: Parcel) = Tier(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readFlag("Tier.level presence")) parcel.readInt() else null,
+                    if (parcel.readFlag("Tier.free presence")) parcel.readFlag("Tier.free") else null
                 )
 
                 override fun newArray(size: Int): Array<Tier?> {
@@ -207,7 +207,7 @@
             val CREATOR = object : Parcelable.Creator<PreOrder> {
                 // A date written as null comes back as null through the Date? cast.
                 override fun createFromParcel(parcel: Parcel) = PreOrder(
-                    parcel.readInt() != 0,
+                    parcel.readFlag("PreOrder.enabled"),
                     parcel.readSerializable() as Date?
                 )
 
@@ -216,3 +216,15 @@
         }
     }
 }
+
+/**
+ * Reads an int that was written as 1 or 0. Any other value means the parcel is being read out of
+ * step with how it was written, so this fails and names the field instead of guessing.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val flag = readInt()
+    check(flag == 0 || flag == 1) {
+        "Cannot restore $field from parcel: expected 0 or 1 but read $flag"
+    }
+    return flag == 1
+}
